The home screen's sticky banner is shown whatever action it names, yet a click only does something when the action is "showAutopay". A banner that names any other action, for example one meant for a newer app version, appears as usual and then ignores every tap.

Please keep such banners off the home screen, treating them like banners meant for another page. Banners with no action, or a blank one, are purely informational and must still appear. The autopay banner must keep appearing and opening the auto refill screen as it does today.

The fetch asks the repository for a banner and keeps it under two conditions: its pages contain STICKY_BANNER_MAIN_PAGE, and phoneRegistrationStatus is null. Neither condition looks at the banner's action. The action matters only later, in onStickyBannerClick, where a when expression has a single branch, "showAutopay", and no else. So the decision to show a banner and the ability to respond to it are unconnected, and a banner with an unfamiliar action passes the first stage and silently fails at the second.

Take a banner whose pages contain "mainPage" and whose action is "showTariffs", with a null registration status. Under the present lines takeIf keeps it, the state becomes Shown, and a click matches no branch, so no effect is set. With the new condition takeIf returns null for the same banner, and the state becomes Closed. A banner with the action "showAutopay" passes both the old and the new conditions, and a click on it still sets HomeEffect.OpenAutoRefillScreen.

The check belongs in the fetch, because that is where the file already decides whether a banner suits this screen. I could instead add an else branch to the click handler, perhaps one that hides the banner, but the user would still be invited to tap something that leads nowhere. Rejecting the banner before it is shown avoids the dead end altogether, and it reuses the path to Closed that a banner for another page already takes.

The main risk is that the two places drift apart. If the fetch had its own list of supported actions, somebody could add a branch to the click handler, forget the list, and the new banner would never appear. I therefore want one mapping from action to effect, getStickyBannerEffect, which returns null for an action it does not know. The click handler sends whatever effect the mapping gives, and the fetch asks whether there is one. Supporting another action then means adding one branch, and both places follow.

A missing action needs separate treatment. A banner can simply carry a message, and such a banner does nothing on a click today without being wrong. Requiring an effect from every banner would remove these messages, so isStickyBannerActionSupported accepts a null or blank action before it consults the mapping. For an action of "" the banner is still shown and a click still sets no effect, exactly as now. The action parameter is a nullable String, because the click handler reads the action through a safe call and may have no banner at all.

The comparison stays exact. An action spelled "ShowAutopay" matches nothing today, and it will match nothing afterwards; the difference is that its banner is now hidden instead of shown without a response. I prefer not to loosen the match here, since that would change which server values the app accepts, and this is a separate question from hiding banners that cannot work.

A banner rejected for its action must not be reported to the repository as closed. The user never saw it, let alone dismissed it, and an app version that does know the action should probably still be able to offer it. The filter only drops the item, so nothing extra is needed, but I want the comment there to say so. The header comment and the comment on the filter both describe when a banner ends up Closed, so both have to mention the action. The constructor keeps its single repository parameter, so the factory in the dependency injection module is unaffected.

Tests should fetch a main page banner with a null registration status and vary only the action. "showAutopay" should give Shown, and a click should then set OpenAutoRefillScreen. Null, empty and whitespace actions should give Shown, and a click should set no effect. An unknown action should give Closed, with no call to closeStickyBanner. Any existing test that uses an arbitrary action string for a banner it expects to be shown would need a supported or empty one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's sticky banner through extension functions on HomeViewModel. A fetch
- * loads one banner and moves the state from Initial to Shown or Closed. A click turns the banner's
- * action into an effect. Closing hides the banner and passes its code to the repository.
+ * loads one banner and moves the state from Initial to Shown or Closed; a banner whose action has
+ * no effect in this version of the app ends up Closed. A click turns the banner's action into an
+ * effect. Closing hides the banner and passes its code to the repository.
  */
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation.controller.sticky.banner
 
@@ -25,11 +26,13 @@
 
             val stickyBannerItem =
                 stickyBannerRepository.getStickyBanner(uiState.value.isRoaming)?.takeIf {
-                    // A banner is kept only if its pages include the main page and the phone
-                    // registration status is null; otherwise, as with a null result, the state
-                    // becomes Closed.
+                    // A banner is kept only if its pages include the main page, the phone
+                    // registration status is null and its action is supported; otherwise, as with
+                    // a null result, the state becomes Closed. The repository is not told to close
+                    // a banner dropped here, because the user has not dismissed it.
                     it.pages.contains(STICKY_BANNER_MAIN_PAGE) &&
-                            uiState.value.phoneRegistrationStatus == null
+                            uiState.value.phoneRegistrationStatus == null &&
+                            isStickyBannerActionSupported(it.action)
                 }
 
             val stickyBannerState = stickyBannerItem?.let {
@@ -43,11 +46,9 @@
     }
 
     override fun HomeViewModel.onStickyBannerClick() {
-        with(uiState.value.stickyBannerItem) {
-            when (this?.action) {
-                "showAutopay" -> setEffectSafely(HomeEffect.OpenAutoRefillScreen)
-            }
-        }
+        val action = uiState.value.stickyBannerItem?.action
+
+        getStickyBannerEffect(action)?.let { setEffectSafely(it) }
     }
 
 
@@ -63,7 +64,20 @@
         }
     }
 
+    // A banner without an action is informational: it may be shown, and a click on it does nothing.
+    // A banner that names an action is supported only if a click on it leads to an effect.
+    private fun isStickyBannerActionSupported(action: String?): Boolean =
+        action.isNullOrBlank() || getStickyBannerEffect(action) != null
+
+    // The only list of known actions: both the fetch and the click rely on it.
+    private fun getStickyBannerEffect(action: String?): HomeEffect? =
+        when (action) {
+            STICKY_BANNER_ACTION_SHOW_AUTOPAY -> HomeEffect.OpenAutoRefillScreen
+            else -> null
+        }
+
     private companion object {
         const val STICKY_BANNER_MAIN_PAGE = "mainPage"
+        const val STICKY_BANNER_ACTION_SHOW_AUTOPAY = "showAutopay"
     }
 }
